When no sponsor record supplies a site address, the database connection is attempted with an empty host, or with whatever value happened to be there before, including none at all. A school that has just been set up, or whose record was saved without an address, therefore cannot be given a sensible place to connect to. Let an installation name a fallback address in driver.info under the key defaultsite, for opening with or without a school. A sponsor address must still win, using the fallback should be reported on the console, and installations without the key must behave as today.

Both versions of loadDriver get the site address the same way. They run a query on sponsor, jump to the last row, and walk backwards until a row has a non-null sppamsisite, which lands in Durl. From the header comment, Durl is the address part of the database URL, so whatever the walk leaves there probably decides which machine gets contacted. Nothing in that block offers a substitute when the table has no answer.

There are two different ways for the table to have no answer, and they end differently. If rows exist but every sppamsisite is null, previous() eventually returns false and Durl becomes the empty string. If the query gives no rows at all, last() simply returns false, and getString then throws a SQLException because there is no current row. The empty catch swallows that, and Durl is never assigned.

So the comment in the schoolID version, which says a school with no matching row ends with an empty host, is wrong. On a fresh object Durl is still null, and on a reused one it is whatever an earlier load stored there, possibly the address of a different school. That matters for the design, because a check that only looks for an empty Durl would miss exactly the newly added school that most needs a fallback.

The natural place for the setting is driver.info. The loaders already read the driver class, type, typename and dbname from it, and unknown keys are ignored, so an older program reading a file with one more key is not disturbed. I call the key defaultsite, since it is a default for the site address and not a replacement for it. It is stored in a new field, Ddefsite, next to the others.

I considered letting the setting override the sponsor table outright. That would be simpler, but it would change the meaning of the data: a school with its own address would silently be sent elsewhere once somebody filled in the key. I also considered falling back to the newest address of any school, which needs no setting. That is worse, because it could connect one school to the database of another. An explicit value chosen by the installation is the only fallback I can defend.

The walk-back is written out twice, and the fallback rule has to be identical in both. Rather than add the same condition to two copies, I move the query and the walk into one private method, findSite, which takes the SELECT text. The two loaders keep building their own statements, since that is where they really differ. The loop itself keeps its order and its conditions, so the newest record with an address is still the one chosen.

Inside findSite I need to know whether the walk finished, not just what Durl contains. A local flag, siteRead, starts false and is set after the loop. If getString or previous() throws, the flag stays false and Durl is not trusted when a fallback is available. If the loop completes, Durl is certainly not null, so calling trim() on it is safe. The order of the two tests in the final condition relies on that.

Take defaultsite=localhost and a school whose query returns no rows, on a fresh object. Under the present lines last() returns false, getString throws, and Durl stays null. Under the new lines the same exception is caught, siteRead is false, Ddefsite is "localhost", and Durl becomes "localhost". If an earlier load had left another address in Durl, the present lines keep it, while the new ones still give "localhost".

Now take two rows for a school, the older holding "alpha" and the newer holding null. Today the walk reads null, steps back, reads "alpha" and stops. With the fallback set, the same steps happen, siteRead is true, "alpha" is not blank, and Durl remains "alpha". If both rows are null instead, today Durl is "", and with the fallback it becomes "localhost". The setting only comes into play after the sponsor records have had their say.

A blank address deserves a decision. The loop stops at any non-null value, so a newest row holding "" or a few spaces ends the walk even if an older row has a real address. I leave that order alone, because changing which record wins is a separate question. After the walk, though, a value that trims to nothing is of no use as a host, so it counts as missing when a fallback exists. A non-blank address is passed on exactly as it was read, without trimming.

Without the key, the results must not move. Ddefsite is then null and findSite returns straight after the walk, leaving Durl as the loop left it: an address, an empty string, or the untouched earlier value. I do not tidy up that last case here, since it would alter what existing installations get. A key written with nothing after the equals sign yields null from the parser, and one that trims to an empty string is rejected too, so a half-filled line behaves like no line.

Using the fallback silently would be unkind to whoever runs this. Connecting to a default machine because a sponsor record is incomplete looks the same from outside as connecting on purpose. The code already reports its progress with System.out.println, so I print one line whenever the fallback is taken. It names the setting and the file but not the address. Nothing new is printed when a sponsor address is found or when the key is absent.

The fallback covers a missing address, not every database fault. A SQLException during the walk does lead to it, since no address was obtained. A null myRS6 still fails in last() as it does now, because only SQLException is caught there. The value also follows the other keys in that a repeated line keeps the last one, and it goes through the same split on the equals sign, which is harmless for a host with or without a port. The comments that describe where the address comes from need to mention the new source.

Tests should pin down the cases by their source of address: no rows, rows that are all null, a blank newest row, and a real address behind a null one, each with and without defaultsite. The no-rows case should also run on an object that has already loaded another school, to show that the old address does not leak through when a fallback is set. Both ways of opening should be covered, because sharing findSite is what keeps them in agreement. The console line should appear only when the fallback is really used.

@@ -38,6 +38,12 @@
   //            Dtype     for the URL protocol, 
   //            Dtypename for the URL protocol identifier,
   //            Ddbname   for the database name used in the URL
+  //            Ddefsite  for the optional fallback site address, given
+  //                      by the key defaultsite
+  //
+  // private void findSite(String SelectS)
+  //   Runs the given sponsor query and fills in Durl with the newest site
+  //     address. Falls back to Ddefsite when the sponsor records have none.
   //
   // private void loadDriver(String schoolID)
   //   Same as loadDriver(), with additional code for getting the database
@@ -97,6 +103,7 @@
 
           // Unknown keys are ignored. A repeated key keeps the last value read.
           if      ( tok1.equals("driver")   ) Ddriver   = tok2;
+          else if ( tok1.equals("defaultsite") ) Ddefsite = tok2;
           else if ( tok1.equals("type")     ) Dtype     = tok2;
           else if ( tok1.equals("typename") ) Dtypename = tok2;
           else if ( tok1.equals("dbname")   ) Ddbname   = tok2;
@@ -115,26 +122,7 @@
  
     // The query runs on the PAMSFrame connection, not on this class's own connection, so that
     // connection must already be open.
-    Query(SelectS);
-
-    // Starts from the highest recnum so the newest sponsor record is tried first.
-    try { myRS6.last(); } catch (SQLException sqle) {}
-
-    // walk back from the last sponsor record until one has a site address
-    try
-    {
-      // Each step reads the current row, then moves back one row only if that row has no address.
-      // If no earlier row exists, Durl becomes "", which ends the loop. So the host is empty only
-      // when no row has an address.
-      do
-      {
-        Durl = myRS6.getString("sppamsisite");
-
-        if ( Durl == null && !myRS6.previous() ) Durl = "";
-
-      } while ( Durl == null );
-    }
-    catch (SQLException sqle) {}
+    findSite(SelectS);
 
 // end server check
 
@@ -155,9 +143,53 @@
 
 
 
+  /*************************************************************************
+   *  Runs the given sponsor query and fills in Durl with the newest site
+   *	address it finds. When there is none, the optional defaultsite
+   *	value of driver.info is used instead.
+   *************************************************************************/
+  private void findSite(String SelectS)
+  {
+    // Stays false when the walk-back is cut short, as it is when the query gives no rows.
+    boolean siteRead = false;
+
+    Query(SelectS);
+
+    // Starts from the highest recnum so the newest sponsor record is tried first.
+    try { myRS6.last(); } catch (SQLException sqle) {}
+
+    // walk back from the last sponsor record until one has a site address
+    try
+    {
+      // Each step reads the current row, then moves back one row only if that row has no address.
+      // If no earlier row exists, Durl becomes "", which ends the loop.
+      do
+      {
+        Durl = myRS6.getString("sppamsisite");
+
+        if ( Durl == null && !myRS6.previous() ) Durl = "";
+
+      } while ( Durl == null );
+
+      siteRead = true;
+    }
+    catch (SQLException sqle) {}
+
+    // Without a usable defaultsite value, Durl stays as the walk-back left it.
+    if ( Ddefsite == null || Ddefsite.equals("") ) return;
+
+    // After a walk-back that was cut short, Durl may still hold the address of an earlier load,
+    // so it only counts when this query supplied it.
+    if ( !siteRead || Durl.trim().equals("") )
+    {
+      System.out.println ("No site address in sponsor, using defaultsite from driver.info");
+      Durl = Ddefsite;
+    }
+  }
+
   /**
    * Reads the file the same way, but takes the site address only from sponsor rows whose spschool
-   * equals schoolID.
+   * equals schoolID, or from the defaultsite value when those rows have none.
    */
   private void loadDriver(String schoolID)
   {
@@ -203,6 +235,7 @@
           else                         tok2 = st.nextToken().trim();
 
           if      ( tok1.equals("driver")   ) Ddriver   = tok2;
+          else if ( tok1.equals("defaultsite") ) Ddefsite = tok2;
           else if ( tok1.equals("type")     ) Dtype     = tok2;
           else if ( tok1.equals("typename") ) Dtypename = tok2;
           else if ( tok1.equals("dbname")   ) Ddbname   = tok2;
@@ -220,23 +253,8 @@
     SelectS = "SELECT sppamsisite FROM sponsor WHERE"
               + " spschool = '" + safeID + "' ORDER BY recnum";
  
-    // When no row matches, the walk-back below ends with an empty host.
-    Query(SelectS);
-
-    try { myRS6.last(); } catch (SQLException sqle) {}
-
-    // walk back from the last sponsor record until one has a site address
-    try
-    {
-      do
-      {
-        Durl = myRS6.getString("sppamsisite");
-
-        if ( Durl == null && !myRS6.previous() ) Durl = "";
-
-      } while ( Durl == null );
-    }
-    catch (SQLException sqle) {}
+    // When no row matches, or none has an address, the defaultsite value is used if there is one.
+    findSite(SelectS);
 
 // end server check
 
@@ -344,6 +362,7 @@
   private Connection  con       = null;
   private boolean     driverLoaded                = false;
   private String      Ddriver   = null, Dtype     = null, 
-                      Dtypename = null, Ddbname   = null, Durl = null;
+                      Dtypename = null, Ddbname   = null, Durl = null,
+                      Ddefsite  = null;
   private String      parsedURL = null;
 }
